The content that draws two option buttons has only one enabled flag, and both buttons use it. A screen where just one of the two options is available has to either offer an option that should be off or turn off one that should work. Let a caller say separately, for each button, whether it is enabled. Callers that pass a single flag must keep getting two buttons that follow it, and the file error form must go on working from its one flag. The class's comments should describe the new behaviour correctly.

The class holds two labels, two callbacks and one boolean named enabled, and the constructor decides what gets drawn. In variant 1 the invoke method copies enabled into a local and passes it to OptionButtons.optionButton for the primary label, then passes the same local again for the secondary label. Labels and callbacks come in pairs, but availability does not. That is the whole cause: there is nowhere to store a second answer, so the second button can only repeat the first one's state.

Take labels "Here" and "Elsewhere" with callbacks a and b, where only the first option makes sense. If the caller passes true, the second call becomes optionButton("Elsewhere", true, null, null, b, composer, 0, 12), and the unavailable option is offered. If the caller passes false, the second option is correctly off, but "Here" goes off with it. No value of the present flag gives true for one and false for the other. A caller could put a check inside b, but the button would still be told that it is enabled.

So I want a second boolean, secondaryEnabled, next to enabled, and a constructor that takes one flag per button. The order primary label, primary flag, primary callback, secondary label, secondary flag, secondary callback follows the existing variant 1 order and puts each flag right after its own label. With "Here", true, a, "Elsewhere", false, b, the first call still receives true and the second becomes optionButton("Elsewhere", false, null, null, b, composer, 0, 12). Passing false and true gives the mirror image.

I considered turning the single boolean into a small bit mask or an enum of button states. Either would change the type or meaning of enabled, which is a public field that other code may read, and would make the call harder to read than two booleans. I also considered a third variant number. The drawing would be identical apart from one argument, so that would mean copying the branch for nothing. A second field keeps one drawing path, and enabled keeps its name and type. For content built with two flags it simply holds the primary button's flag.

The five-argument constructor has to stay, because callers probably use it and its single flag is a reasonable shorthand when both options share a condition. It can hand its work to the new constructor with the same value in both flag positions. Someone passing "Here", false, a, "Elsewhere", b then gets false stored twice, so both buttons receive false, exactly as the shared local gives them today. Delegating also leaves a single place where variant 1 fields are assigned, so the two constructors cannot drift apart.

The variant 0 constructor needs attention too. Every field here is final, so a new one must be assigned on that path or the class will not compile. The file error form knows only one flag and, as the class comment says, hands its values to ArchiveEditor.showFileError. I would set secondaryEnabled to the same value as enabled there. Nothing in variant 0 needs to read it, but mirroring the flag is more honest than an arbitrary false for anyone inspecting the public field. The call to showFileError needs no change.

Overload resolution is worth checking, because the new constructor has six parameters, as does the variant 0 one. They differ in the second position, String in one and boolean in the other, and again in the last, int against a Function0. No argument list can match both, even with null for a label or callback. The five-argument form differs by count, so existing calls should resolve as they do now.

In the drawing code only the secondary button's second argument needs to change. The replace group with key 388843969 stays around that button, since the key identifies its position and has nothing to do with whether it is enabled. The null arguments and the trailing 0 and 12 stay as well. Two comments would become false or incomplete, though: the class comment says both buttons use the same flag and counts two constructors, and the comment at the top of the variant 1 branch says the flag is shared. Those need rewording along with the code.

A test should pin down the four combinations of the two flags and check that each optionButton call gets its own value with its own label and callback; the mixed pairs matter most, since swapped flags would pass when both are equal. It should also build content through the five-argument constructor with true and with false and check that both buttons follow the one flag. For the file error form, it is enough to check that both stored flags equal the value passed in.

@@ -1,9 +1,10 @@
 /*
- * Composable content that holds two labels, an enabled flag and two callbacks; the constructor
- * used decides how it renders. Variant 0 passes everything to ArchiveEditor.showFileError. Variant
- * 1 draws one option button per label, and both buttons use the same enabled flag. The two
- * constructors take their parameters in different orders, and the first one never reads its
- * trailing int.
+ * Composable content that holds two labels, two enabled flags and two callbacks; the constructor
+ * used decides how it renders. Variant 0 passes the labels, the first flag and the callbacks to
+ * ArchiveEditor.showFileError. Variant 1 draws one option button per label, and each button uses
+ * its own enabled flag; the constructor that takes a single flag applies it to both buttons. The
+ * variant 0 constructor takes its parameters in a different order from the variant 1 constructors,
+ * and it never reads its trailing int.
  */
 package app.viewer;
 
@@ -11,7 +12,10 @@
     public final int variant;
     public final String primaryLabel;
     public final String secondaryLabel;
+    /** Flag for the whole content in variant 0, and for the primary button in variant 1. */
     public final boolean enabled;
+    /** Flag for the secondary button in variant 1; same as enabled when only one flag was given. */
+    public final boolean secondaryEnabled;
     public final kotlin.jvm.functions.Function0 primaryContent;
     public final kotlin.jvm.functions.Function0 secondaryContent;
 
@@ -25,19 +29,32 @@
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.enabled = enabled;
+        // Variant 0 has one flag only, so the second one just mirrors it.
+        this.secondaryEnabled = enabled;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
     }
 
     /**
      * Selects variant 1 with the order: primary label, enabled, primary callback, secondary label,
-     * secondary callback.
+     * secondary callback. The single enabled flag applies to both buttons.
      */
     public TwoLabelContent(String primaryLabel, boolean enabled, kotlin.jvm.functions.Function0 primaryContent, String secondaryLabel,
             kotlin.jvm.functions.Function0 secondaryContent) {
+        this(primaryLabel, enabled, primaryContent, secondaryLabel, enabled, secondaryContent);
+    }
+
+    /**
+     * Selects variant 1 with the order: primary label, primary enabled, primary callback,
+     * secondary label, secondary enabled, secondary callback. Each flag applies only to its own
+     * button, so one option can be disabled while the other stays available.
+     */
+    public TwoLabelContent(String primaryLabel, boolean primaryEnabled, kotlin.jvm.functions.Function0 primaryContent,
+            String secondaryLabel, boolean secondaryEnabled, kotlin.jvm.functions.Function0 secondaryContent) {
         variant = 1;
         this.primaryLabel = primaryLabel;
-        this.enabled = enabled;
+        this.enabled = primaryEnabled;
+        this.secondaryEnabled = secondaryEnabled;
         this.primaryContent = primaryContent;
         this.secondaryLabel = secondaryLabel;
         this.secondaryContent = secondaryContent;
@@ -59,7 +76,8 @@
                 }
             default:
                 {
-                    // Two buttons, one per label, sharing the enabled flag
+                    // Two buttons, one per label, each with its own enabled flag. The flags are
+                    // equal when the content was built with a single one.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int intValue = (Integer) obj2;
                     // When Compose reports that the content need not run, both buttons are
@@ -69,9 +87,10 @@
                         boolean enabled = this.enabled;
                         OptionButtons.optionButton(label, enabled, null, null, primaryContent, composer, 0, 12);
                         // The second button sits in its own replace group with a fixed key, which
-                        // keeps its slots apart from the first button's.
+                        // keeps its slots apart from the first button's. The key does not depend
+                        // on whether the button is enabled.
                         composer.startReplaceGroup(388843969);
-                        OptionButtons.optionButton(secondaryLabel, enabled, null, null, secondaryContent, composer, 0, 12);
+                        OptionButtons.optionButton(secondaryLabel, secondaryEnabled, null, null, secondaryContent, composer, 0, 12);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
